The login and favorites tests check what each action should do, but hardly check what it must leave alone. A login that cleared every user's locks would pass, and so would a refused login that released locks, or a refused favorite that was stored anyway. Ending a session by logout is never checked, nor are temporary system logins when nobody is logged in. Please cover these cases so that such regressions fail a test. Every existing check must stay, and the tests must not depend on the order they run in.

The tests here check the positive half of each rule well. A login releases an earlier lock, a repeated favorite is recognised, a wrong password throws, and a favorite without a login throws. The other half is mostly unchecked: what an action must not touch, and what a refused action must not leave behind. An implementation that does too much passes today, and that is the gap I want to close.

The lock test shows it most clearly. It takes one lock on "po-0003" under the user id that belongs to "system", logs in, and asserts that getDocLock("po-0003") is null. Suppose the login simply emptied the whole lock store. The lookup would still be null and the test would pass, although every other user would have lost their locks. With a second lock on "po-0004" under a different id, the same faulty login makes isLockedByUser("po-0004", otherUserId) false, and the test fails where it should.

The favorite case without a login has a similar hole. It expects an ActionException and then only asserts that checkLogin() is false. If the action stored its row first and threw afterwards, that assertion would still hold. Counting the rows whose refId is "po-0002" settles it: the faulty order gives 1 where 0 is expected, while a proper refusal gives 0.

To count rows in more than one place I need the query that now sits at the end of the favorite test. It builds a Criterion on "Favorite", restricts refId, enters a temporary system login, and leaves it in a finally block. Copying that into each failure case would bury the assertions under setup, so I move it into a private helper that takes the refId and returns the size. The "po-0001" check keeps its expected value of 1 and its meaning, and the reason for the temporary login moves along with the code it explains.

The helper then also runs when nobody is logged in, which the present query never does, since it follows a successful login. I expect systemTempLogin to work from an empty session, because it is a system login and not a switch that needs an existing user, but that still has to be checked when the tests run. If the helper throws there, the test fails visibly and does not hide anything.

That leads to the next gap. The nested temporary login test starts from a logged-in user and asserts that the same object comes back. Nothing covers the start with no user, where the right thing to restore is nobody. A stack that kept the temporary user when it found nothing underneath would pass the existing test and leave a system session open. So I want the same two logins and two logouts from an empty session, ending with a null user and a false checkLogin().

I assert nothing between the inner and outer logout in that case. It is tempting to check that the outer temporary login is still in force, but these tests do not establish what checkLogin() answers during a temporary login, and I would be guessing at a contract. The state before and after is something the existing cases already treat as meaningful, so I keep to that.

The wrong password case asserts only that getUser() is null. The favorite case without a login relies on checkLogin() instead, and the two could disagree if a failed attempt set one piece of session state and not the other. Asserting both after the failure costs one line. The more interesting question is the locks: releasing them is a consequence of logging in, so an attempt that is refused should not do it. Otherwise a mistyped password would drop the locks of a session that is still working.

For that I take a lock on "po-0005" under the id of "system", attempt the login with "not-the-password", and expect isLockedByUser to stay true inside the catch. Then I log in with the right password and expect the lock to be gone. The second step does two jobs. It shows that the lock really was one a login would release, so its survival means something, and it cleans up after the test. I keep this apart from the existing wrong password test so that a failure says which rule broke.

Two tests now need the same long user id. It is a local variable in the lock test at present, and a second copy could drift and leave one test checking a lock that no login would ever release. A constant next to the password, with a comment saying whose id it is, avoids that. The id of the other user stays local, because only one test has a use for it.

Logout is called after every test but never examined. If it left the user in place, the tests that assume an empty session would fail in odd ways that depend on their order. A direct test logs in, confirms the session, logs out, and expects a null user and a false checkLogin(). It then tries a favorite on "po-0006" and expects the ActionException and zero rows, which ties the ended session to the rule that a favorite needs a login. The logout that follows every test then runs a second time on an empty session, which it already does for tests that never log in.

Order matters because these tests share one booted environment and its stored data. I give each case its own document reference so that counts and locks cannot mix. The lock of the other user on "po-0004" is the one lock that remains, since the whole point is that the login of "system" leaves it alone. Nothing else uses that reference. If the lock store outlives a run, taking the same lock again under the same user probably succeeds, but that should be confirmed, as should whether a lock may be held by an id with no user record behind it.

Some smaller consequences follow. The favorite case without a login has to declare throws Exception, because the counting helper does, and I would rather declare it broadly than assume which exceptions the query raises. The opening comment speaks of a single favorite test that queries rows and lists what the others cover, so it has to name the wider set. No new import is needed: every assertion and type involved is already in use. All the existing assertions keep their expected values, so the result is strictly tighter than today.

@@ -1,10 +1,11 @@
 /*
  * Drives the Login and AddToFavorite actions through ActionDispatcher and checks the session state
  * they leave behind in AuthenticationUtil. The class boots the environment once and sets a known
- * password for "system". Each test logs in as needed and is logged out after. The favorite test
- * also queries the stored Favorite rows under a temporary system login. Other tests cover nested
- * temporary logins, the release of earlier locks at login, and the failure cases of a wrong
- * password and of no login.
+ * password for "system". Each test logs in as needed and is logged out after. The favorite tests
+ * also count the stored Favorite rows under a temporary system login. Other tests cover nested
+ * temporary logins with and without a user, the release of earlier locks at login, the end of the
+ * session at logout, and the failure cases of a wrong password and of no login, including the
+ * locks and favorites that a refused action must leave as they were.
  */
 package com.core.cbx.action;
 
@@ -37,6 +38,9 @@
 
     private static final String PASSWORD = "dispatcher-test-password";
 
+    // The id of "system", under which its login looks for earlier locks.
+    private static final String SYSTEM_USER_ID = "b2c7e3a0d1f44e5a9c6b8d7e0f1a2b3c";
+
     @BeforeClass
     public static void setUp() throws Exception {
         LoginTestSupport.boot();
@@ -49,6 +53,19 @@
     public void logout() {
         // Runs after each test, including the ones that never logged in.
         AuthenticationUtil.logout();
+    }
+
+    private static int countFavorites(String refId) throws Exception {
+        Criterion criterion = new Criterion("Favorite");
+        criterion.addRestriction(Restriction.eq("refId", refId));
+        // The count is read under a temporary system login and undone in finally, so the query
+        // does not depend on the rights of the logged-in user, or on there being one.
+        AuthenticationUtil.systemTempLogin();
+        try {
+            return DynamicEntityModel.findEntities(criterion, false).size();
+        } finally {
+            AuthenticationUtil.systemTempLogout();
+        }
     }
 
     @Test
@@ -69,17 +86,8 @@
         ActionDispatcher.execute(again);
         assertEquals(AddToFavorite.RESULT_EXISTING, again.getResultValue("result"));
 
-        Criterion criterion = new Criterion("Favorite");
-        criterion.addRestriction(Restriction.eq("refId", "po-0001"));
-        // The count is read under a temporary system login and undone in finally, so the query
-        // does not depend on the rights of the logged-in user. One row for "po-0001" shows the
-        // repeat did not store a duplicate.
-        AuthenticationUtil.systemTempLogin();
-        try {
-            assertEquals(1, DynamicEntityModel.findEntities(criterion, false).size());
-        } finally {
-            AuthenticationUtil.systemTempLogout();
-        }
+        // One row for "po-0001" shows the repeat did not store a duplicate.
+        assertEquals(1, countFavorites("po-0001"));
     }
 
     @Test
@@ -97,15 +105,29 @@
     }
 
     @Test
+    public void nestedTemporarySystemLoginsLeaveNoUserBehind() throws Exception {
+        assertNull(AuthenticationUtil.getUser());
+        AuthenticationUtil.systemTempLogin();
+        AuthenticationUtil.systemTempLogin();
+        AuthenticationUtil.systemTempLogout();
+        AuthenticationUtil.systemTempLogout();
+        // With no user to give back, the temporary one must not stay in the session.
+        assertNull(AuthenticationUtil.getUser());
+        assertFalse(AuthenticationUtil.checkLogin());
+    }
+
+    @Test
     public void aLoginReleasesTheLocksOfItsUser() throws Exception {
-        String userId = "b2c7e3a0d1f44e5a9c6b8d7e0f1a2b3c";
-        // A lock is taken under this user id with a session other than the one the login creates.
-        // The login of "system" below is then expected to remove it.
-        assertTrue(DocLockManager.lock("po-0003", "vpo", userId, "earlier-session"));
-        assertTrue(DocLockManager.isLockedByUser("po-0003", userId));
+        String otherUserId = "c3d8f4b1e2a55f6b0d7c9e8f1a2b3c4d";
+        // Both locks are taken with sessions other than the one the login creates. The login of
+        // "system" below is then expected to remove its own lock and to keep the other user's.
+        assertTrue(DocLockManager.lock("po-0003", "vpo", SYSTEM_USER_ID, "earlier-session"));
+        assertTrue(DocLockManager.isLockedByUser("po-0003", SYSTEM_USER_ID));
+        assertTrue(DocLockManager.lock("po-0004", "vpo", otherUserId, "other-session"));
 
         ActionDispatcher.execute(new Login("system", PASSWORD));
         assertNull(DocLockManager.getDocLock("po-0003"));
+        assertTrue(DocLockManager.isLockedByUser("po-0004", otherUserId));
     }
 
     @Test
@@ -117,11 +139,26 @@
             fail("logged in with a wrong password");
         } catch (ActionException e) {
             assertNull(AuthenticationUtil.getUser());
+            assertFalse(AuthenticationUtil.checkLogin());
         }
     }
 
     @Test
-    public void aFavoriteNeedsALogin() {
+    public void aWrongPasswordKeepsTheLocksOfTheUser() throws Exception {
+        assertTrue(DocLockManager.lock("po-0005", "vpo", SYSTEM_USER_ID, "earlier-session"));
+        try {
+            ActionDispatcher.execute(new Login("system", "not-the-password"));
+            fail("logged in with a wrong password");
+        } catch (ActionException e) {
+            assertTrue(DocLockManager.isLockedByUser("po-0005", SYSTEM_USER_ID));
+        }
+        // The right password does release the lock, which also leaves none for the other tests.
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+        assertNull(DocLockManager.getDocLock("po-0005"));
+    }
+
+    @Test
+    public void aFavoriteNeedsALogin() throws Exception {
         try {
             // With no login, the favorite action throws ActionException, and the check afterwards
             // confirms still no one is logged in.
@@ -129,6 +166,24 @@
             fail("added a favorite without a login");
         } catch (ActionException e) {
             assertFalse(AuthenticationUtil.checkLogin());
+            // The refused favorite must not have been stored before the exception.
+            assertEquals(0, countFavorites("po-0002"));
+        }
+    }
+
+    @Test
+    public void aLogoutEndsTheSession() throws Exception {
+        ActionDispatcher.execute(new Login("system", PASSWORD));
+        assertTrue(AuthenticationUtil.checkLogin());
+        AuthenticationUtil.logout();
+        assertNull(AuthenticationUtil.getUser());
+        assertFalse(AuthenticationUtil.checkLogin());
+        try {
+            // The favorite action must treat the ended session like no login at all.
+            ActionDispatcher.execute(new AddToFavorite("favodoc", "vpo", "PO 0006", "po-0006"));
+            fail("added a favorite after the logout");
+        } catch (ActionException e) {
+            assertEquals(0, countFavorites("po-0006"));
         }
     }
 }
